The ad container always centres its child in its full bounds and ignores padding. Padding set on the view is left out of the size it asks for. The child is then placed as if there were no padding: it overlaps the padded area on one side, or gets pushed off-centre. There is also no way to pin the ad to an edge, such as a banner docked to the bottom of a taller slot. The container should count its padding when sizing itself, place the child within the padded area, and let callers choose the child's gravity. Centred placement stays the default.

Today onMeasure measures the first child with measureChild, then takes the child's measured width and height as the wanted size. It raises them to the suggested minimums and resolves them against the parent's specs. onLayout then centres the child across r - l by b - t. Both methods act as if padding did not exist. measureChild is the platform helper, and it probably subtracts the padding before building the child's spec already. So the child is measured to fit inside the padding, but the container then reports only the child's size as its own. Under a WRAP_CONTENT or AT_MOST parent, the padding simply vanishes from the request.

Layout has the matching flaw. The offset (r - l - childWidth) / 2 centres the child across the whole view, so uneven padding is ignored. Take a 400px wide view with 20px left padding, no right padding and a 320px child. The current code puts the child at left 40. Centred in the 380px content area, it belongs at 20 + (380 - 320) / 2 = 50. With equal padding on both sides the two results happen to agree. But the measured size is then too small by the padding, so under a wrapping parent the child really does overlap the padding.

The second gap is placement. Centring is fixed, so there is no way to ask for a banner docked to the top or bottom of a taller slot. Android already has a vocabulary for this in android.view.Gravity, and other platform containers expose it as a gravity property. I want the same here: a gravity field that defaults to Gravity.CENTER, plus getGravity and setGravity, which callers will have to use by name. The default keeps today's placement for anyone who never calls the setter.

In setGravity I fill in a missing axis with centring. Gravity.NO_GRAVITY, or a value like Gravity.BOTTOM alone, then still centres on the other axis, much as FrameLayout-style containers behave. The setter calls requestLayout only when the value really changes. It does not touch the manager, because gravity is purely a view concern and nothing about the ad request depends on it.

For placement I add a small static helper, alignedOffset. It takes the masked gravity for one axis, the constants that mean "before" and "after" on that axis, the content start and end, and the child size. If the axis value equals the before constant, it returns start. If it equals the after constant, it returns end - size. Otherwise it centres: start + (end - start - size) / 2. I compare with equality rather than bit tests. Gravity.LEFT is 3 and Gravity.RIGHT is 5, so FILL_HORIZONTAL, which is 7, would pass a bit test for either one. With equality, the fill values fall through to centring. The child is never stretched, because this container does not remeasure for fill; it keeps the child's measured size.

I considered Gravity.apply with a Rect and the layout direction. That pulls in android.graphics.Rect and a direction lookup, and the direction call depends on an API level I would still have to check for this project. Masking with HORIZONTAL_GRAVITY_MASK is enough. It does mean Gravity.START and Gravity.END, once masked, read as LEFT and RIGHT whatever the layout direction. I note that in a comment rather than pretend to support right-to-left mirroring.

The layout change is local. The content area runs from getPaddingLeft and getPaddingTop to r - l less getPaddingRight and b - t less getPaddingBottom, still in the view's own coordinates. The child's measured size is kept and only its offset changes. A child larger than the content area now gets an offset before the area's start when centred, which is negative only when the padding is small enough. When pinned to the start it sits at the padding edge, and when pinned to the end it overflows backwards. The comment is rewritten to say this.

In onMeasure, both branches add the horizontal and vertical padding to the wanted size before the suggested minimums apply. That includes the fallback branch that reads the manager's AdSize, since a padded container with no child should still reserve the padding around the ad size. The comment on the NullPointerException path currently says the failure gives a 0 by 0 request before the minimums. After the change it gives a request of just the padding, so that comment is corrected. The resolveSize comment stays true, because resolveSize still does the final fitting against the specs.

For an example through measure, take an AT_MOST 500 by 200 parent, 10px padding on every side, and a child that measures 320 by 50. Today the container asks for 320 by 50, and the child is laid out at (0, 0). The child is correct in its own box, but the promised padding has gone. With the change it asks for 340 by 70 and lays the child out at (10, 10). If the parent forces EXACTLY 340 by 100 and the caller sets Gravity.BOTTOM, the child lands at left 10 (centred horizontally, since the setter filled in that axis) and top 100 - 10 - 50 = 40. Today it would sit at top 25.

The file's top comment claims the view centres the child inside its bounds and sizes itself to the child. I rewrite it to mention padding and gravity, so it does not contradict the new behaviour. The android.view.Gravity import is the only new dependency. Every name callers already use keeps its signature, and with zero padding and the default gravity every measured size and child position is identical to today's.

A test should fix the no-padding default against the 400 and 320 example, giving left 40 as before. It should then cover the uneven padding case giving 50, and the measured size growing by the padding in both the child and the no-child branches. Further cases are LEFT, RIGHT, TOP and BOTTOM placement and an oversize child under each. Last, setGravity(Gravity.NO_GRAVITY) should read back as Gravity.CENTER, and setGravity(Gravity.BOTTOM) as BOTTOM combined with CENTER_HORIZONTAL.

@@ -1,17 +1,20 @@
 /*
- * A ViewGroup that sizes itself to its first child and centres that child inside its bounds. When
- * the child is missing or GONE, it sizes itself to the ad size reported by its manager instead.
+ * A ViewGroup that sizes itself to its first child plus its padding and places that child inside
+ * the padded area according to its gravity, centred unless set otherwise. When the child is
+ * missing or GONE, it sizes itself to the ad size reported by its manager, plus padding, instead.
  * The ad getters and setters all delegate to the manager field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 @afk
 public final class CenteredAdView extends ViewGroup {
     private AdViewManager manager;
+    private int gravity = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return manager.getAdListener();
@@ -38,6 +41,25 @@
         manager.setAdUnitId(adUnitId);
     }
 
+    public final int getGravity() {
+        return gravity;
+    }
+
+    // An axis left without gravity is centred. START and END are read as LEFT and RIGHT, and the
+    // FILL values centre the child at its measured size.
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = this.getChildAt(0);
@@ -46,15 +68,33 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Child coordinates are relative to this view, hence the width r - l. A 400px wide
-            // view with a 320px child puts it at left 40, and a child larger than the view gets a
-            // negative offset.
-            int childL = (r - l - childWidth) / 2;
-            int childT = (b - t - childHeight) / 2;
+            // Child coordinates are relative to this view, so the content area runs from the
+            // top-left padding to the width r - l and height b - t less the right and bottom
+            // padding. Centred in a 400px wide view without padding, a 320px child sits at left
+            // 40, and a child larger than the area gets an offset before the area's start.
+            int contentL = this.getPaddingLeft();
+            int contentT = this.getPaddingTop();
+            int contentR = r - l - this.getPaddingRight();
+            int contentB = b - t - this.getPaddingBottom();
+
+            int childL = alignedOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+                    Gravity.RIGHT, contentL, contentR, childWidth);
+            int childT = alignedOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+                    Gravity.BOTTOM, contentT, contentB, childHeight);
 
             child.layout(childL, childT, childL + childWidth, childT + childHeight);
         }
 
+    }
+
+    private static int alignedOffset(int axisGravity, int before, int after, int start, int end, int size) {
+        if (axisGravity == before) {
+            return start;
+        }
+        if (axisGravity == after) {
+            return end - size;
+        }
+        return start + (end - start - size) / 2;
     }
 
     @Override
@@ -70,7 +110,8 @@
             AdSize adSize = null;
             try {
                 // Only a NullPointerException from the size lookup is caught; it is logged and
-                // handled as no size, giving a 0 by 0 request before the minimums apply.
+                // handled as no size, giving a request of just the padding before the minimums
+                // apply.
                 adSize = this.getAdSize();
 
             } catch (NullPointerException e) {
@@ -86,8 +127,10 @@
             }
         }
 
-        int widthSize = Math.max(adWidth, this.getSuggestedMinimumWidth());
-        int heightSize = Math.max(adHeight, this.getSuggestedMinimumHeight());
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int widthSize = Math.max(adWidth + horizontalPadding, this.getSuggestedMinimumWidth());
+        int heightSize = Math.max(adHeight + verticalPadding, this.getSuggestedMinimumHeight());
         // resolveSize fits the wanted size to the parent's spec: EXACTLY takes the spec size and
         // AT_MOST caps at it.
         this.setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize(heightSize, heightMeasureSpec));
